If the system recreates the withdrawal screen while its success message is up, for example after a rotation or after the app has been reclaimed in the background, the screen forgets that the withdrawal went through. The user gets the password form back and can submit the same withdrawal again, and leaving the screen reports a cancelled result to the caller.

A recreated screen should remember the success, show the same message with the same amount, offer no second submission, and still return the OK result. First launches and failed attempts should behave as they do now.

The success of a withdrawal lives in one place only, the field withdrawApplied. It starts as false, the response callback sets it to true on code "0", and finish() reads it to decide whether the caller gets a result. Nothing carries that field from one instance of the activity to the next. Android can destroy and rebuild an activity whenever the configuration changes or the process is reclaimed, and the rebuilt object starts from the field initialiser, so it believes no withdrawal has happened.

Two things go wrong from there. The success branch blocks a repeat by setting the click listener of btn_check to null, but that only affects the view of the old instance. The new instance inflates a new button and show wires a fresh listener to it, so the form is live again. And when the user leaves, finish() sees false, sets no result, and the caller receives the default RESULT_CANCELED, as the comment in that method says.

Take an amount of 12.5. The server answers "0", the flag becomes true, and the dialog shows the two success strings with 12.5 between them. Now the device rotates. Under the present lines the new instance has withdrawApplied equal to false, no dialog, and a button that sends another request for 12.5 once the password is typed. If the user backs out instead, the result is RESULT_CANCELED even though the money is on its way.

With the new lines, the same rotation stores true in the instance state, onCreate reads it back, and show puts up the same message with 12.5 in it instead of wiring the button. Confirming calls finish(), which finds the flag true and sets RESULT_OK. For contrast, if the first attempt had ended in the wrong-password code "5", the stored value would be false, and the rebuilt screen would offer the form just as it does now, which is right because nothing was applied.

This matters to the caller. ShopAccountSettingActivity opens this screen through startForResult with the account's amount, and it probably uses the result to refresh what it displays. I have not checked what it does with a cancelled result, but telling it the withdrawal was cancelled when it was not is wrong whatever it does. The signature of startForResult and the contents of the result stay as they are, so that call needs no attention.

The instance state is the natural home for the flag. I considered calling setResult as soon as the response arrives, which might cover the wrong result code, but it would do nothing about the form coming back to life, and that is the more serious half. A static field would not survive the process being reclaimed and would leak between separate withdrawals. Pinning the orientation or handling configuration changes in the manifest would deal with rotation alone and leave the background case open.

The restore has to happen before show runs, so I do it straight after super.onCreate. On a first launch savedInstanceState is null and the field keeps its false. If a bundle exists but has no such key, getBoolean falls back to false as well, so the only way to reach the new path is a success that was actually recorded.

In show, the check sits between filling in the covered phone number and wiring the button. Returning at that point means the rebuilt screen has the same look behind the dialog, while btn_check has no listener at all. That matches the state the old instance was in after success, where the listener had been removed. I prefer the early return to wrapping the whole listener in another condition, since the handler is long and already deeply nested.

The dialog now has two occasions to appear, so its construction moves out of the callback into a private method, showWithdrawAppliedDialog, with the same arguments in the same order and the same confirm handler. The text is still built with Float.toString(amount). I do not touch the formatting, because the wording of the message is not the problem here. The amount is read from the intent extras, and Android hands the same intent to a recreated activity, so the second message agrees with the first without storing the amount separately.

There are limits I want to be honest about. If the screen is recreated while the request is still under way, the answer goes to the old instance and the new one knows nothing of it. Likewise, a success that arrives after the state was already saved in the background may not make it into the bundle. Solving either would need the request to outlive the activity or the server to recognise a repeat, which is a different and larger piece of work. This change covers the success that the user has already been shown.

A test should launch the screen with an amount of 12.5, drive the callback to code "0", recreate the activity, and check three things: the message appears again with 12.5, pressing btn_check starts no request, and finishing yields RESULT_OK. A second case should recreate the screen after a code "5" response and check that the button still submits and that leaving sets no result. A third, with no recreation, guards the ordinary success path now that the dialog is built elsewhere.

The comments need to follow. The class header says that show wires the check button unconditionally, which stops being true, and the description of withdrawApplied mentions only finish() as its reader. Both should say that the flag is kept across recreation and that show consults it too, so that nobody later treats it as a field that only matters on the way out.

@@ -1,10 +1,12 @@
 /*
  * Lets a signed-in user confirm a withdrawal with their password, then sends the request and
  * reports the outcome back to the screen that opened it. A caller uses startForResult to pass an
- * item id and an amount as intent extras. onCreate sets the layout and calls show. show reads the
- * extras and wires the check button to OrderAsyncTask.withdrawApply, whose callback sorts the
- * response by code. The withdrawApplied flag links that callback to finish(), which sets RESULT_OK
- * only after a successful application.
+ * item id and an amount as intent extras. onCreate restores withdrawApplied, sets the layout and
+ * calls show. show reads the extras and, unless a withdrawal already went through, wires the check
+ * button to OrderAsyncTask.withdrawApply, whose callback sorts the response by code. The
+ * withdrawApplied flag links that callback to finish(), which sets RESULT_OK only after a
+ * successful application. The flag is kept in the instance state, so a recreated screen shows the
+ * success message again instead of a form that could be submitted twice.
  */
 package com.dormevio.zhiyue.android.view.activity.order.pay;
 
@@ -40,10 +42,16 @@
 	float amount;
 
 	/**
-	 * Becomes true only on a response with code "0"; finish() reads it to decide whether to set a
-	 * result.
+	 * Becomes true only on a response with code "0" and is kept across recreation in the instance
+	 * state. finish() reads it to decide whether to set a result, and show reads it to decide
+	 * whether the form may still be submitted.
 	 */
 	boolean withdrawApplied = false;
+
+	/**
+	 * Instance state key under which withdrawApplied is kept.
+	 */
+	static final String STATE_WITHDRAW_APPLIED = "WITHDRAW_APPLIED";
 
 	public static void startForResult(Activity activity, String itemId, float amount, int requestCode) {
 		Intent intent = new Intent(activity, ShopAccountWithdrawApplyActivity.class);
@@ -56,6 +64,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Restored before show runs, because show decides by this flag whether to offer the form.
+		if (savedInstanceState != null) {
+			withdrawApplied = savedInstanceState.getBoolean(STATE_WITHDRAW_APPLIED, false);
+		}
+
 		setContentView(R.layout.pay_account_check_password);
 		((TextView) findViewById(R.id.header_title)).setText(R.string.pay_withdraw_apply_title);
 
@@ -78,6 +91,13 @@
 			// 用户名
 			AutoHideSoftInputEditView usernameView = (AutoHideSoftInputEditView) findViewById(R.id.username);
 			usernameView.setText(StringUtils.getCoveredPhoneNum(user.getPhone()));
+
+			// The withdrawal went through before the screen was recreated: repeat the message and
+			// leave the button without a listener, so the request cannot be sent again.
+			if (withdrawApplied) {
+				showWithdrawAppliedDialog();
+				return;
+			}
 
 			// 提交, 验证
 			findViewById(R.id.btn_check).setOnClickListener(new View.OnClickListener() {
@@ -128,25 +148,7 @@
 											// success.
 											findViewById(R.id.btn_check).setOnClickListener(null);
 											withdrawApplied = true;
-											// The message is the two strings with
-											// Float.toString(amount) between them, so an amount of
-											// 12.5 shows as "…12.5…". Confirming calls finish(),
-											// which returns RESULT_OK.
-											CuttDialog.createAlertDialog(getActivity(), getLayoutInflater(),
-													getString(R.string.pay_send_ask_success_1)
-															+ Float.toString(amount)
-															+ getString(R.string.pay_send_ask_success_2), "",
-													getString(R.string.region_confirm_btn), false, false,
-													new CuttDialog.ConfirmCallback() {
-														@Override
-														@Instrumented
-														public void onClick(View view) {
-															VdsAgent.onClick(this, view);
-															NBSEventTraceEngine.onClickEventEnter(view, this);
-															finish();
-															NBSEventTraceEngine.onClickEventExit();
-														}
-													});
+											showWithdrawAppliedDialog();
 
 										}
 
@@ -163,6 +165,36 @@
 			finish();
 
 		}
+	}
+
+	/**
+	 * Tells the user that the withdrawal went through, both right after the response and when the
+	 * screen is recreated afterwards.
+	 */
+	private void showWithdrawAppliedDialog() {
+		// The message is the two strings with Float.toString(amount) between them, so an amount of
+		// 12.5 shows as "…12.5…". Confirming calls finish(), which returns RESULT_OK.
+		CuttDialog.createAlertDialog(getActivity(), getLayoutInflater(),
+				getString(R.string.pay_send_ask_success_1)
+						+ Float.toString(amount)
+						+ getString(R.string.pay_send_ask_success_2), "",
+				getString(R.string.region_confirm_btn), false, false,
+				new CuttDialog.ConfirmCallback() {
+					@Override
+					@Instrumented
+					public void onClick(View view) {
+						VdsAgent.onClick(this, view);
+						NBSEventTraceEngine.onClickEventEnter(view, this);
+						finish();
+						NBSEventTraceEngine.onClickEventExit();
+					}
+				});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WITHDRAW_APPLIED, withdrawApplied);
 	}
 
 	@Override
